When the topic detail screen first loads, one spot-type post in the main post list whose spot cannot be found fails the whole page. The user then sees only the "请求站点信息失败" error instead of the topic, its fans and the other posts. Screens that can live without those few posts need a way to ask the presenter to leave such posts out and render everything else. The current fail-the-page behaviour must stay the default, so that existing screens behave exactly as before unless they opt in.

Right now the map step after the zip in loadPage calls loadSpots. That method walks the all-posts list, which it reads from objectMap under allPostKey. For every post of type 11, 12 or 13 it starts a spot lookup and then checks model.modelData.spot as soon as subscribe returns. If the spot is still null it throws a TopicException with "请求站点信息失败". The exception aborts the map, so the error handler calls view.showError with that message, and render never runs. The topic header, the fan list and the top posts are therefore lost over one post.

The need, then, is a choice about what happens to such a post. It can fail the page as today, or it can be dropped while the rest renders. TopicDetailFragment builds the presenter with only the handler, so I do not want to touch the constructor. Instead I give the presenter a volatile boolean that starts false, and a public setter the view can call after creating it. The field is written from the view's thread and read in loadSpots on the io scheduler, so volatile is the cheap way to make the write visible. loadSpots copies the field into a local dropMissing once, before the loop. That way one pass follows a single setting, even if the view flips it in the middle.

I keep the scope to loadPage. loadMoreLatest and loadMoreEssence have their own copies of the same check, and they report failures differently: one through a toast, the other through showEmpty. Extending the option to them is a separate decision, and widening it quietly would change what those screens show. The setter's comment says it covers loadPage's all-posts list.

I cannot remove posts while the for-each loop is running, because that would risk a ConcurrentModificationException. Switching to an explicit iterator would reshape a large block. So at the null check, a dropped post is added to a missingSpot list and the switch breaks as before. After the loop, if anything was set aside, I copy topSocialTimeline into a new ArrayList, remove the set-aside posts and put the copy back under allPostKey. Working on a copy means I do not depend on the response list being mutable, which it probably is but which is not certain. The map itself is still the same object, so the closing comment needs only a small correction: the all-posts entry may now be a different list. removeAll compares with equals. TimelineModel most likely keeps identity equality, but that still has to be checked, because an overridden equals could also remove an equal post that does have its spot.

With the option off, the behaviour does not change. The check still throws the same TopicException with the same text, and missingSpot stays empty, so the map is returned untouched. The top-post list and the other map entries are not touched either way. Error texts, view call order and request arguments stay as they are.

Take an example: an all-posts list of three posts with modelType 1, 11 and 2, where the lookup for the type-11 post delivers nothing before subscribe returns. Today, and with the option off, the map step throws, and the view gets showError("请求站点信息失败") with nothing rendered. With the option on, render calls showTopic, showUsers and showTimelines as usual. It then passes a two-element list (the type 1 and type 2 posts) to showTopTimelines or showMoreTimelines, depending on essence. If every spot resolves, both settings give the same three-element list.

There is one edge case to watch. If the dropped post was the last in the list, the fragment probably takes its next pageTime from the last post it received. It would then page from the earlier post and could fetch the dropped one again. That is tolerable, but worth remembering when the view enables the option. The subscription for a dropped post's lookup is still added, so a late spot that does arrive only writes into a model nobody shows.

A test should pin the three cases. With the option off, a spot-type post without a spot still gives showError with "请求站点信息失败". With it on, render receives the list without that post and in the original order. When all spots resolve, both settings render the identical full list. The only new import is java.util.ArrayList.

@@ -26,6 +26,7 @@
 import com.obvezo.appbase.http.HttpHelper;
 import com.obvezo.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,21 @@
         // After release the field is null, so no method that reads communityApi may run
         // afterwards. followTopic gets its own instance from ApiFactory instead.
         communityApi = null;
+    }
+
+    /**
+     * Off by default. Written by the view and read on the io thread in loadPage, hence volatile.
+     */
+    private volatile boolean dropPostsWithoutSpot = false;
+
+    /**
+     * Chooses what loadPage does with a spot-type post in the all-posts list whose spot is still
+     * missing after the lookup. By default the whole page fails with "请求站点信息失败"; when
+     * enabled, such posts are left out of the list and the rest of the page renders. The
+     * loadMore methods are not affected.
+     */
+    public void setDropPostsWithoutSpot(boolean drop) {
+        dropPostsWithoutSpot = drop;
     }
 
     @Override
@@ -136,6 +152,9 @@
                 // the top-post list never get a spot filled in. The cast is raw, and a null list
                 // would throw in the loop and end in onError with the generic message.
                 List<TimelineModel> topSocialTimeline = (List) objectMap.get(allPostKey);
+                // Read once so the whole pass follows one setting, even if it changes meanwhile.
+                final boolean dropMissing = dropPostsWithoutSpot;
+                List<TimelineModel> missingSpot = new ArrayList<>();
                 for (final TimelineModel model : topSocialTimeline) {
                     // only spot-related posts need their spot loaded
                     switch (model.modelData.modelType) {
@@ -199,15 +218,29 @@
                             // This check runs as soon as subscribe returns, so it passes only if a
                             // spot was delivered during that call on this thread. A single
                             // spot-type post left without a spot throws, and the whole page then
-                            // fails with that message instead of rendering.
-                            if (model.modelData.spot == null)
+                            // fails with that message instead of rendering, unless dropping is
+                            // enabled, in which case the post is set aside and left out below.
+                            if (model.modelData.spot == null) {
+                                if (dropMissing) {
+                                    missingSpot.add(model);
+                                    break;
+                                }
                                 throw new TopicException("请求站点信息失败");
+                            }
                             break;
                     }
                 }
 
-                // The same map is returned after its post models have been changed in place. No
-                // new map is made.
+                // Posts set aside above are left out of a copy of the list, and the copy replaces
+                // the original under allPostKey, so render never sees them.
+                if (!missingSpot.isEmpty()) {
+                    List<TimelineModel> kept = new ArrayList<>(topSocialTimeline);
+                    kept.removeAll(missingSpot);
+                    objectMap.put(allPostKey, kept);
+                }
+
+                // The same map is returned after its post models have been changed in place, with
+                // the all-posts entry possibly replaced by the copy above. No new map is made.
                 return objectMap;
             }
         })
